The sketch view always takes every touch and always stops its parent from intercepting. When it is laid over other content, such as a live camera picture or a scrolling gallery, the user cannot switch drawing off to pan, scroll or tap what lies underneath. The only way round this today is to hide or remove the view, which also hides the drawing. The view should offer a switch that stops touch drawing while keeping the current sketch on screen, and it should be safe to flip in the middle of a gesture.

At present `onTouchEvent` first calls `getParent().requestDisallowInterceptTouchEvent(true)`, then dispatches on the masked action, and returns `true` whatever the action was. The comment above that return says so: every event is consumed so the view keeps receiving the gesture. That is right while the user sketches, but there is no state in which the view lets touches through. The fragments that host it probably want to toggle this from the same action provider that already supplies the paint and pointer mode.

I want a plain boolean on the view, true by default so existing callers see no difference, exposed through a setter and an `isDrawingEnabled` getter. When it is false, `onTouchEvent` returns `false` before it touches the parent, so the parent can intercept and an `ACTION_DOWN` falls through to whatever lies behind. The cached bitmap and the `graphics` list are left alone, so `onDraw` keeps showing the drawing.

The code already suggests some other routes. One is to call `setEnabled(false)` and rely on the framework. A disabled view, though, still consumes clickable touches, and enabled state also feeds into drawable state, which is a different meaning. Another is to make the drawing tool report a "no drawing" mode. But `DrawingTool` is only asked for paint and pointer mode on pointer down and for paint on invalidation, and the disallow-intercept call happens before that. A flag owned by the view and checked first in `onTouchEvent` is the smallest thing that does the job.

Switching off mid-gesture needs care. If pointers are down and the flag drops, their `touchPoints` and `pointerGraphics` entries would otherwise stay behind, and pointer-mode markers would stay on screen. The setter therefore calls the existing `onPointerCancel` when the flag goes to false. That removes `PointerGraphic` markers, clears both sparse arrays and invalidates, exactly as a real `ACTION_CANCEL` does. As with a real cancel, an unfinished `PathGraphic` stays in `graphics` and is drawn live but is not baked into the cache, and the listener gets no `onPointerUp` for those pointers. Setting the flag to its current value returns early, so a repeated call does not cancel anything.

The second case is switching back on while the gesture is still running. The view was the touch target, so it still gets the rest of the gesture, and the `ACTION_UP` or `ACTION_POINTER_UP` can carry an id that is no longer tracked. Today `onPointerUp` only checks `pointerIndex >= 0`. For an untracked id, `pointerGraphics.get` and `touchPoints.get` both return null. Neither `instanceof` branch runs, `clearRedo("Sketch")` runs anyway, and then `touchPoint.y = -1e6f` throws a NullPointerException. Take one finger with id 0: it goes down while drawing is on, drawing is switched off (the cancel empties `touchPoints`), and drawing is switched back on before the finger lifts. The lift event then finds index 0 for id 0. Under the present lines that crashes. With the condition extended to `touchPoints.get(pointerId) != null`, the event is ignored, and neither the redo history nor the listener is touched. `onPointerMove` already loops only over tracked ids, so it needs no change. A new `ACTION_POINTER_DOWN` after re-enabling starts a normal stroke.

While drawing is off, a fresh `ACTION_DOWN` makes `onTouchEvent` return false. The view is then probably not kept as the target for that gesture, so later moves and the up go elsewhere, and nothing half-tracked is left behind. The parent's disallow flag from an earlier gesture is probably reset by the framework at the next down, so skipping the `requestDisallowInterceptTouchEvent` call is enough to let a scroll container take over.

Besides the new field and accessors, the comment at the final `return true` becomes false as written. It will now say that events are consumed only while drawing is enabled. The existing callers never call the setter, so they keep today's behaviour exactly.

A test should check several things. With drawing disabled, `onTouchEvent` returns false for `ACTION_DOWN` and no graphic is added. Disabling during a pointer-mode gesture removes the marker from `graphics`. Disabling and then re-enabling before the lift lets the `ACTION_UP` pass without an exception, without calling `clearRedo` on the undo/redo delegate, and without calling the listener's `onPointerUp`. Finally, with the flag left at its default, a full down, move and up sequence still commits the path into the cache as before.

@@ -92,6 +92,11 @@
 
     private UndoRedoDelegate undoRedoDelegate = null;
     private DrawingTool drawingToolDelegate;
+    /**
+     * When false, touches are not consumed and pass to the views behind or around this one; the
+     * existing drawing stays on screen.
+     */
+    private boolean drawingEnabled = true;
 
     public SketchView(Context context) {
         super(context);
@@ -265,8 +270,9 @@
         int pointerId = event.getPointerId(pointerIndex);
 
         // The index is looked up again from the id; for a valid event it matches the action index.
+        // A pointer whose tracking was dropped, e.g. by disabling drawing mid-gesture, is ignored.
         pointerIndex = event.findPointerIndex(pointerId);
-        if (pointerIndex >= 0) {
+        if (pointerIndex >= 0 && touchPoints.get(pointerId) != null) {
             Graphic graphic = pointerGraphics.get(pointerId);
             TouchPoint touchPoint = touchPoints.get(pointerId);
 
@@ -478,6 +484,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While drawing is disabled nothing is consumed, so the parent may intercept and views
+        // behind this one receive the touches.
+        if (!drawingEnabled) {
+            return false;
+        }
         // Stops ancestors such as scroll containers from taking over the gesture mid-stroke.
         getParent().requestDisallowInterceptTouchEvent(true);
         Logger.log("SketchView", "event.getActionMasked():"+event.getActionMasked()+" event.getPointerCount():"+event.getPointerCount());
@@ -500,9 +511,27 @@
                 onPointerCancel();
                 break;
         }
-        // Every event is consumed, including unhandled actions, so the view keeps receiving the
-        // rest of the gesture.
+        // While drawing is enabled, every event is consumed, including unhandled actions, so the
+        // view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Turns touch drawing on or off. Disabling it mid-gesture drops the active pointers as a
+     * cancel would; strokes and cached pixels are kept and stay visible.
+     */
+    public void setDrawingEnabled(boolean drawingEnabled) {
+        if (this.drawingEnabled == drawingEnabled) {
+            return;
+        }
+        this.drawingEnabled = drawingEnabled;
+        if (!drawingEnabled) {
+            onPointerCancel();
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
     }
 
     public void setDelegate(Listener delegate) {
